The like row on the recipe card can disagree with the recipe it shows. An article that is already liked is drawn with the normal heart, although tapping it says it was liked before. If the card is given another recipe while a like is on its way, the answer changes the heart and count of the wrong recipe. After a switch to plain recipe data, the row still likes the earlier article. The row should always show and act on the current recipe, and a late answer should count only for the tapped one.

The trouble sits in how the like row relates to the item on the card. setArticleData writes the count into tvLike, then sets ivLike to ic_new_train_like_normal without looking at is_like. The comment above it says as much: the icon is reset whatever is_like holds. Yet the tap handler a few lines further down does look at is_like, and for a value of 1 it shows the already_passed string instead of sending anything. So the card knows the article is liked and refuses a second like, while the heart tells the user the opposite.

The header comment promises that a successful like is written back into the item so that a later rebind shows it as liked. The write-back does happen, is_like becomes 1 and likes gets the new text, but the rebind only honours the count. Take an article with is_like 1 and likes "12". Under the present lines the row shows "12" beside the normal heart. It should show "12" beside icon_new_condition_praise, the drawable a successful like already uses.

This matters in the program as it stands. TrainColumView creates its cards with new and calls setArticleData on them, so whenever a card is built again from an article liked earlier, the fresh view starts with the wrong heart. No unusual reuse of an instance is needed to see it.

The second weakness is about time. The tap passes ivLike and tvLike into setLikeData, and the callback later writes to those two views. They are the card's own views and stay the same across rebinds, while the item captured in the callback is the one that was tapped. Nothing compares the two when the answer comes in.

A concrete case: the card shows article A with likes "12", the user taps the heart, and before the answer arrives the same card is given article B with likes "40" and is_like 0. On code "1" the present callback paints the praise icon and sets the text to "13", on a card that now shows B. A is correctly marked in the model, but B appears liked with a count that was never its own. With the new lines A gets is_like 1 and likes "13", and the row keeps "40" with the normal heart.

The third weakness is setData. It resets the icon, but it never touches llLike, so a handler left by an earlier setArticleData call on the same instance stays in place. A tap then likes the article that used to be on the card. All three faults share one cause: the row has no notion of which item it stands for.

So I give the view that notion. A field, likeItem, holds the article the row is bound to, and is null while setData fills the card. Binding sets it, draws the row from the item and installs the handler. A successful like updates the tapped item first, then redraws the row only if likeItem is still that same object. The item becomes the source of truth and the views merely follow it.

I considered the smaller remedy of choosing the icon from is_like inside setArticleData and leaving the rest alone. That fixes the first symptom but not the late answer, since the callback would still hold bare views. Disabling rebinding during a request makes no sense either, because the setters belong to the caller. Tagging the two views with an id would work, but a field on the card says the same thing more plainly.

I compare by object identity, not by recipo_id. If a list is reloaded and the card gets a new object for the same recipe, that object may or may not already include the like, depending on when the server produced it. Adding one on top could count it twice. With identity the fresh object is shown exactly as it was delivered, which is the safer choice, at the price of a heart that may lag until the next load.

The public setLikeData has to keep its contract. It takes arbitrary views from a caller and knows no item, so on success it still sets the praise icon and the increased count on exactly those views. I keep its signature, including the type argument. The private overload did not forward that argument anyway: its comment says the form always carries "2". What the two paths share is the request itself, so that part takes a Runnable for the success step, and the item path and the view path each supply their own.

The count rule stays as it is: an empty count becomes "1", "12" becomes "13", and text that is not a number still throws NumberFormatException. I keep the count from the moment of the tap as the base. If someone taps twice before the first answer and both succeed, each computes "13" from "12". Reading likes at answer time would give "14". I do not block the second tap, because I would have to be sure that every failed request reaches the callback before a pending flag could be trusted to clear, and that still needs checking in RequestUtils.

Releasing the row in setData has one trap. In Android, setOnClickListener turns the clickable flag on, even when it is handed null. A row left clickable without a listener swallows the touch, and if the row lies inside the card body, which is probable, a tap there would no longer open the details screen. So I read the flag once in init, right after the lookup, and restore it when the row is released. A card that only ever sees setData then behaves as before.

Some things I leave alone on purpose. The success toast still appears when the card has moved on, since the user did like something and deserves the confirmation. The success step still runs only while activity.getContext() is non-null. The article ingredient text keeps its brackets, because that is a separate question of presentation. The comments that describe the icon reset, the in-place change and the request in setLikeData become wrong, so they have to follow.

A test should pin down the bound states first: is_like 1 gives the praise icon, is_like 0 gives the normal one, both with the count untouched. Then it should bind A, tap, bind B, deliver code "1", and check that B's row is unchanged while A holds is_like 1 and "13", and that binding A again shows both. A third case calls setArticleData and then setData and checks that tapping the row sends nothing. Last, setLikeData with two foreign views and an empty count should still end with "1" and the praise icon.

@@ -2,10 +2,11 @@
  * Inflates a recipe card layout and fills it from one of two recipe list item types: a title, an
  * ingredient line, reader and like counts, and a cover image loaded through ImageLoader. Both
  * setters make the card body open ThemeRecipeDetailsActivity, passing the item's recipo_id in the
- * bundle. Only setArticleData sets a handler on the like row. If the item is not yet liked, a tap
- * posts through RequestUtils via setLikeData. On response code "1" the heart icon and count change
- * in place and are written back into the same item, so a later rebind of that item shows it as
- * liked.
+ * bundle. Only setArticleData makes the like row active, and setData switches it off again. The
+ * row shows the liked state held in the item. If the item is not yet liked, a tap posts through
+ * RequestUtils. On response code "1" the like is written into the item that was tapped, and the
+ * heart icon and count change only if the card still shows that item. A later rebind of the item
+ * shows it as liked.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -46,8 +47,16 @@
     private LinearLayout llLike;
     private LinearLayout linear;
     /**
-     * Set only when the inflating context is a BaseActivity. The like toast and the request in
-     * setLikeData read their context through it, while image loading and navigation use
+     * The article item the like row stands for, or null while the card is filled by setData.
+     */
+    private DishArticleEntity.RecipoListBean likeItem;
+    /**
+     * Whether the layout itself makes the like row clickable, kept so setData can restore it.
+     */
+    private boolean likeRowClickable;
+    /**
+     * Set only when the inflating context is a BaseActivity. The like toasts and the like request
+     * read their context through it, while image loading and navigation use
      * getContext().
      */
     private BaseActivity activity;
@@ -81,34 +90,20 @@
         rectImg = (ImageView) findViewById(R.id.rect_img);
         ivLike = (ImageView) findViewById(R.id.iv_like);
         llLike = (LinearLayout) findViewById(R.id.ll_like);
+        likeRowClickable = llLike.isClickable();
     }
 
     /**
      * The article variant shows zhu_key's toString() as is, brackets included, unlike setData. The
-     * like icon is reset to the normal drawable whatever is_like holds, which clears a praise icon
-     * left by an item bound earlier to this instance.
+     * like row is drawn from the item's own is_like and likes, and stays tied to that item until
+     * the next setter call.
      */
     public void setArticleData(DishArticleEntity.RecipoListBean infodata) {
         tvTitle.setText(infodata.title);
         tvStuff.setText(infodata.zhu_key.toString());
         tvShare.setText(infodata.reader);
-        tvLike.setText(infodata.likes);
         ImageLoader.load(getContext(), infodata.image, rectImg, false);
-        ivLike.setImageResource(R.drawable.ic_new_train_like_normal);
-        llLike.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an is_like of exactly 1 blocks a new request and shows the already_passed
-                // string. Any other value sends the like.
-                if (infodata.is_like == 1) {
-                    ToastUtils.show(activity.getContext(), activity.getContext().getString(R.string.already_passed));
-                } else {
-                    // The current likes count is the base that setLikeData increments on
-                    // success.
-                    setLikeData(infodata.recipo_id, ivLike, tvLike, infodata.likes, "7", infodata);
-                }
-            }
-        });
+        bindLikeRow(infodata);
         // Tapping the card body opens the details screen, and recipo_id is the only extra put in
         // the bundle.
         linear.setOnClickListener(new OnClickListener() {
@@ -135,7 +130,7 @@
         tvShare.setText(infodata.reader);
         tvLike.setText(infodata.likes);
         ImageLoader.load(getContext(), infodata.image, rectImg, false);
-        ivLike.setImageResource(R.drawable.ic_new_train_like_normal);
+        releaseLikeRow();
         linear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,15 +144,86 @@
      * 食材食谱点赞接口
      */
     public void setLikeData(final String lesson_id, final ImageView imageView, final TextView tv_context, final String tv_count, String type) {
-        // Without an item, a successful like changes only the icon and the count text, and no
-        // model field is marked as liked.
-        setLikeData(lesson_id, imageView, tv_context, tv_count, type, null);
-    }
-
-    /**
-     * The form map sends lesson_id as data_id and the fixed value "2" as type.
-     */
-    private void setLikeData(final String lesson_id, final ImageView imageView, final TextView tv_context, final String tv_count, String type, final DishArticleEntity.RecipoListBean infodata) {
+        // Without an item, a successful like changes only the two given views, and no model field
+        // is marked as liked.
+        postLike(lesson_id, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(R.drawable.icon_new_condition_praise);
+                tv_context.setText(nextLikeCount(tv_count));
+            }
+        });
+    }
+
+    /**
+     * Draws the like row from the item and makes a tap on the row like that item.
+     */
+    private void bindLikeRow(final DishArticleEntity.RecipoListBean item) {
+        likeItem = item;
+        showLikeRow(item);
+        llLike.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an is_like of exactly 1 blocks a new request and shows the already_passed
+                // string. Any other value sends the like.
+                if (item.is_like == 1) {
+                    ToastUtils.show(activity.getContext(), activity.getContext().getString(R.string.already_passed));
+                } else {
+                    likeArticle(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unties the like row from any article: normal icon and no tap handler.
+     */
+    private void releaseLikeRow() {
+        likeItem = null;
+        ivLike.setImageResource(R.drawable.ic_new_train_like_normal);
+        // setOnClickListener turns clickable on even for null, so the flag is restored after it.
+        llLike.setOnClickListener(null);
+        llLike.setClickable(likeRowClickable);
+    }
+
+    private void showLikeRow(DishArticleEntity.RecipoListBean item) {
+        ivLike.setImageResource(item.is_like == 1
+                ? R.drawable.icon_new_condition_praise : R.drawable.ic_new_train_like_normal);
+        tvLike.setText(item.likes);
+    }
+
+    /**
+     * A successful like always goes into the tapped item. The row is redrawn only if the card has
+     * not been given other data in the meantime.
+     */
+    private void likeArticle(final DishArticleEntity.RecipoListBean item) {
+        // The count at the tap is the base, so two quick taps still add only one.
+        final String tappedCount = item.likes;
+        postLike(item.recipo_id, new Runnable() {
+            @Override
+            public void run() {
+                item.likes = nextLikeCount(tappedCount);
+                item.is_like = 1;
+                if (likeItem == item) {
+                    showLikeRow(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty count counts as 0 and gives "1". Otherwise "12" becomes "13". A non-numeric count
+     * throws NumberFormatException.
+     */
+    private String nextLikeCount(String count) {
+        return TextUtils.isEmpty(count) ? "1" : String.valueOf(Integer.parseInt(count) + 1);
+    }
+
+    /**
+     * The form map sends lesson_id as data_id and the fixed value "2" as type. onLiked runs only
+     * after a successful answer.
+     */
+    private void postLike(final String lesson_id, final Runnable onLiked) {
         String url = "";
         Map<String, String> map = new HashMap<>();
         map.put("data_id", lesson_id);
@@ -173,19 +239,7 @@
                         // non-null context.
                         if (activity.getContext() != null) {
                             ToastUtils.show(activity.getContext(), s);
-                            imageView.setImageResource(R.drawable.icon_new_condition_praise);
-                            // An empty count counts as 0 and shows "1". Otherwise "12" becomes
-                            // "13". A non-numeric count throws NumberFormatException. When
-                            // infodata is given, its is_like and likes are updated as well.
-                            if (TextUtils.isEmpty(tv_count)) {
-                                tv_context.setText("1");
-                            } else {
-                                tv_context.setText(String.valueOf(Integer.parseInt(tv_count) + 1));
-                            }
-                            if (infodata != null) {
-                                infodata.is_like = 1;
-                                infodata.likes = tv_context.getText().toString();
-                            }
+                            onLiked.run();
                         }
 
                     } else {
